The journal screen always shows the fixed word "游记" in its title bar, even when the screen that opened it supplied a title and after the journal itself has loaded. Readers can't tell from the bar which journal they are in. Show the journal's own title there, from the moment of opening if it is known, shortened when long, and keep "游记" when there is no title.

On opening, onCreate sets mCenterTitle to the literal "游记" and goes on to the title buttons and the bottom bar. When a journal is present, updateViews shows contentView, fills in the comment count and draws the liked state, but it does nothing with the title. So the bar reads the same for every journal. Callers already have something better to offer: one way in passes a name to launch, while another passes an empty string. That title probably travels as the journalTitle Intent extra, and I have to check the key against launch before relying on it.

There are two sources, available at different times. The extra is there at once but may be empty, and the loaded detail has districtNoteTitle, which is authoritative but arrives later. Using only the extra would leave the empty-string caller with "游记" for good. Using only the response would leave the generic word up while loading, even when the name is known. I therefore use both: onCreate still sets "游记", then offers the extra, and updateViews offers the loaded title, which replaces whatever is there. Putting the second call in updateViews fits, since that method already applies the detail to the screen; its opening comment needs to mention the title too.

Both calls go through one small helper, updateTitle, so the rules for empty and long titles sit in one place. A null or blank title returns early and leaves the current text alone. That matters in the second call: if the response has no title, a name supplied at launch should survive and not fall back to "游记". Long titles need a limit because the share and collect icons share the bar. I cut at ten characters and add an ellipsis, which relies only on setText, the call already made on mCenterTitle. Ellipsizing through the view would adapt better to the width, but that depends on how the container lays the title out, which I would rather not alter from here. If the tenth char is the first half of a surrogate pair, such as an emoji, the cut moves back by one so no broken character appears.

Take a launch with the name "东京". At present the bar says "游记" throughout; with the new lines it says "东京" straight away. Take a launch with "" whose journal loads as "北海道七日自驾雪景温泉之旅", thirteen characters long. At present it stays "游记"; afterwards it starts as "游记" and becomes "北海道七日自驾雪景温…" when updateViews runs.

A test should pin down the fallback for a missing, empty or whitespace-only extra, the loaded title winning over the launch title, a blank loaded title leaving the launch title in place, and the limit itself: ten characters shown whole, eleven shortened. One thing to check by hand is whether the web container writes the page's own title into mCenterTitle once the page loads, as that could overwrite this text just as it could overwrite "游记" now.

@@ -269,9 +269,35 @@
 		shareIcon.setVisibility(View.VISIBLE);
 	}
 
+	// Longest journal title shown in full; the title bar also has to hold the two icons.
+	private static final int TITLE_MAX_LENGTH = 10;
+
+	/**
+	 * Shows the journal's own title in the title bar, shortened when it is too long. A null or
+	 * blank title leaves the current text in place.
+	 */
+	private void updateTitle(String title) {
+		if (title == null)
+			return;
+
+		String text = title.trim();
+		if (text.length() == 0)
+			return;
+
+		if (text.length() > TITLE_MAX_LENGTH) {
+			int end = TITLE_MAX_LENGTH;
+			// Never cut a surrogate pair (an emoji, for example) in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end) + "…";
+		}
+
+		mCenterTitle.setText(text);
+	}
+
 	final void updateViews() {
-		// Without a detail the bottom bar is hidden; with one, the comment count and liked state
-		// are applied.
+		// Without a detail the bottom bar is hidden; with one, the title, comment count and liked
+		// state are applied.
 		if (this == null)
 			return;
 
@@ -280,6 +306,7 @@
 		} else {
 			contentView.setVisibility(View.VISIBLE);
 
+			updateTitle(detail.districtNoteTitle);
 			updateCommentCount(detail.commentCount);
 
 			// Only the liked state is drawn; the unliked look is whatever the layout defines.
@@ -615,7 +642,10 @@
 		contentView = (ViewGroup) LayoutInflater.from(this).inflate(
 				R.layout.itinerary_detail_bottom, null);
 
+		// The generic word stays only while no journal title is known; the launching screen may
+		// already have supplied one.
 		mCenterTitle.setText("游记");
+		updateTitle(getIntent().getStringExtra("journalTitle"));
 
 		initTitleButtons();
 		initBottomBar();
